Once the password is typed on the third-party bind screen, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the bind button. The keyboard action, or Enter on a hardware keyboard, should submit the form exactly as the bind button does: same validation, same toasts, same bind request. This is the most natural next step after entering the password.

Today the only way to start a bind is the click listener on mBindBtn, set up in initActions. It runs validateForTips and, if that passes, calls bind(), which starts ThirdBindAsyncTask. mPassEdt has no editor-action listener. Pressing the keyboard's action key in the password field only does the platform default, at most moving focus or closing the keyboard. No validation runs and no request goes out. On a phone the bind button is often hidden behind the keyboard, so the obvious gesture of "done" does nothing.

I want both entry points to share one path, so I move the "validate, then bind" step into a small private helper. The button's onClick and the new editor-action listener will both call it. I prefer this to copying the if-block into a second listener, because the order stays in one place: name before password, toast only for the first failure, task only after both pass. I also prefer a listener on the EditText to overriding onKeyDown. The activity's onKeyDown only sees keys the focused view does not consume, and it would catch Enter from the name field too. The listener scopes the behaviour to the password field, the last field in the form.

On the action id: I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPassEdt so the key is labelled and reported as done. I accept both IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports go. Hardware Enter reaches the listener with a non-null KeyEvent, as both ACTION_DOWN and ACTION_UP. I consume both so the field does not also handle the key, but I only submit on ACTION_UP, so one press starts one bind and not two. Any other action id returns false and keeps the default behaviour. A soft-keyboard action comes with a null event, so the event check guards against null before reading the key code.

Some examples. Name "alice" and an empty password, then done: today no bind and no message. With the change, validateNameForTips passes, validatePassForTips gets PASS_EMPTY and the login_pass_empty toast appears, just as when the button is tapped. An empty name field plus done gives the login_name_empty toast, and the password is not checked because validateForTips short-circuits. A valid name and a password that CommonUtil.validatePass rates PASS_NORMAL start ThirdBindAsyncTask. onPreExecute then re-reads both fields as it already does.

Nothing else needs to change. getLaunchIntent, the extras and the task are untouched, so the caller that opens this screen after registration works as before. A Robolectric test should put text in both fields and call onEditorAction with IME_ACTION_DONE on mPassEdt. With an empty password it should check the same toast the button gives. It should also check that an Enter ACTION_DOWN alone does not start validation, while the matching ACTION_UP does.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +119,29 @@
 
             @Override
             public void onClick(View v) {
-                if (validateForTips()) {
-                    bind();
+                attemptBind();
+            }
+        });
+
+        // The keyboard's done/go action or a hardware enter in the password field submits the
+        // form the same way the bind button does; enter only fires on key up, so one press binds
+        // once.
+        mPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptBind();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +159,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the bind button and the password field's keyboard action: validates first and
+     * only starts the bind when both name and password pass.
+     */
+    private void attemptBind() {
+        if (validateForTips()) {
+            bind();
+        }
     }
 
     /**
